The contact details screen gives no quick way to copy what it shows. The nick and login row and the full-name row ignore every touch. Phone and email rows only open the info dialog when tapped. Only custom fields, address and comments copy on a tap.

A long press on any row should copy that row's text to the clipboard. For the nick and login row, the login should be copied. If a row's main line is empty, the visible secondary line should be copied instead. Tapping a row should keep doing what it does today.

Every row on this screen comes from the same inflated layout, view_item_with_description, with a label line and a description line. How a row reacts to touch depends on which helper built it. bindName and bindGroupChatName call setClickable(false) on their rows and attach no listeners, so the nick, the login and the full names cannot be touched at all. bindSingle attaches a click listener that copies the label through Utils.copyToClipboard. bindMultiValuesField attaches one click listener for every row: Phone and Email rows open showContactInfoDialog, and any other type copies the label.

Copying is therefore available for some rows and missing for others, with no pattern a user can rely on. The login is probably the thing someone most wants to copy from a contact screen, and no gesture reaches it. A phone number can only be copied by going through the dialog, if the dialog offers that at all.

I want one gesture that behaves the same on every row: long press copies. The tap behaviour stays exactly as it is. A phone row still opens the dialog, an address row still copies on tap, and name rows stay non-clickable. Long press is the natural choice because none of these rows uses it today, so nothing current is displaced. On Android, when a long-click listener returns true, the click that would follow is suppressed, so a long press on a phone row copies the number without also opening the dialog.

I will put the logic in one private helper that takes the row view, a preferred string and a fallback string. It picks the preferred string when Utils.checkString accepts it, otherwise the fallback. If neither is usable, it attaches nothing and the long press stays unhandled. If it has text, it sets an OnLongClickListener that calls Utils.copyToClipboard(ContactInfoActivity.this, text) and returns true.

The text is chosen once, when the row is bound, and captured in a final local. I do not read it back through getTag at press time. The name rows set no tags, and the rows are rebuilt on every bind anyway, so a value captured at bind time cannot go stale. setOnLongClickListener also marks the view long-clickable on its own. The earlier setClickable(false) on name rows therefore still blocks taps without blocking long presses.

The alternative the code itself suggests is to copy the tap handlers: turn the name rows clickable and give them a copy-on-tap listener, as bindSingle does. I reject that for three reasons. It would change what a tap means on name rows. It would do nothing for phone and email rows, whose tap is already taken by the dialog. It would leave the gesture inconsistent across sections. One long-press rule applied everywhere is easier to explain and cheaper to keep.

The first row in bindName deserves its own decision. It shows formatNickName() as the label and vid.getLogin() as the description. I pass the login as the preferred string and the formatted nick as the fallback. The nick already sits in the collapsing toolbar title when no custom nick is set, and is a display name, while the login is what identifies the contact. Suppose a contact has login "jdoe" and nick "John". Today a long press on that row does nothing. Afterwards it copies "jdoe". If getLogin() were empty for some reason, the row would copy "John" instead.

The second row in bindName and the single row in bindGroupChatName already swap the description up into the label when the label is empty. By the time I attach the listener, label holds the visible main line, so I pass label as preferred and description as fallback. In the group case with customNick "Team" and nick "team-42", a long press copies "Team". With no customNick it copies "team-42", which is the only line shown.

bindSingle also does the swap before building the row, so the same pair works there. Long press there copies the same string a tap copies, and that is fine: it keeps the gesture uniform, and the tap path is untouched.

bindMultiValuesField is where the fallback matters most. The entry filter admits a row when either name or value is non-empty. Label is the entry's value and description is its name, and the description is hidden only when empty. Take an entry with value "" and name "Work". The row shows an empty main line over "Work". Today a tap on a Text row would copy the empty label, and a long press does nothing. With the helper, a long press copies "Work", the only text the user can see. A normal phone entry with value "+375 29 1234567" and name "Mobile" still opens the dialog on tap, and on long press copies the number.

On edge cases: Utils.checkString is already called on values that may be null, such as customNick and the entry's name. It probably treats null as empty, so passing null strings into the helper is safe. A row with nothing to copy never gets a listener, so a long press on it gives the platform default of no reaction instead of copying an empty string. Haptic feedback comes from the framework whenever the listener returns true, so I add nothing for it.

I do not add a toast. The existing tap-to-copy paths call Utils.copyToClipboard without one. That method probably gives its own feedback, and a second toast from here could double it. The avatar, menu and save flows are unrelated to this and stay as they are.

Comments need a small touch. The bindName javadoc describes the rows and should now say what a long press copies. The bindMultiValuesField javadoc lists tap behaviour per type and should mention that a long press copies on every row. The helper gets its own javadoc that states the preferred-then-fallback rule and the case where both are empty. bindSingle's javadoc stays true, because its tap still copies the label.

A test, probably instrumented since it needs real views, should bind a VContactInfo with a known login, nick, custom name and a phone entry. It should then assert four things. A long click on the first name row puts the login on the clipboard. A long click on the phone row copies the number and opens no dialog. An entry with an empty value copies its name. A plain click on an address row still copies the label as before.

@@ -633,6 +633,8 @@
 	 * the formatted nick. The first row shows the nick over the login. A second row shows the
 	 * custom full name over the real one; with no custom name, the real name moves up as the label
 	 * and the empty description is hidden. If both names are empty, no second row is added.
+	 * Rows stay non-clickable, but a long press copies text: the first row copies the login
+	 * (falling back to the nick), the second row copies its label.
 	 */
 	private void bindName(VContactInfo contactInfo) {
 		mContactInfoInfoLayout.removeAllViews();
@@ -653,6 +655,8 @@
 		TextView descriptionView = (TextView) parent.findViewById(R.id.description);
 		labelView.setText(contactInfo.formatNickName());
 		descriptionView.setText(contactInfo.vid.getLogin());
+		// The login identifies the contact, so a long press copies it rather than the nick.
+		setCopyOnLongPress(parent, contactInfo.vid.getLogin(), contactInfo.formatNickName());
 		mContactInfoInfoLayout.addView(parent);
 		boolean needDraw = false;
 		String label = contactInfo.customName == null ? "" : contactInfo.customName.fullName();
@@ -671,6 +675,7 @@
 			descriptionView = (TextView) parent.findViewById(R.id.description);
 			labelView.setText(label);
 			descriptionView.setText(description);
+			setCopyOnLongPress(parent, label, description);
 			if (!Utils.checkString(description)) {
 				descriptionView.setVisibility(View.GONE);
 			}
@@ -706,6 +711,7 @@
 			TextView descriptionView = (TextView) parent.findViewById(R.id.description);
 			labelView.setText(label);
 			descriptionView.setText(description);
+			setCopyOnLongPress(parent, label, description);
 			if (!Utils.checkString(description)) {
 				descriptionView.setVisibility(View.GONE);
 			}
@@ -842,6 +848,7 @@
 			descriptionView.setText(description);
 			parent.setTag(R.id.info_id, ContactInfoDialog.Type.Text);
 			parent.setTag(R.id.text_id, label);
+			setCopyOnLongPress(parent, label, description);
 			parent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -878,8 +885,9 @@
     /**
      * Adds one row per entry whose name or value is non-empty. The value is the label and the name
      * the description, hidden when empty. Tapping a Phone or Email row opens the info dialog; a
-     * Text row copies its label. Rows follow the iteration order of values, and the return value
-     * is the number of rows added.
+     * Text row copies its label. A long press on any row copies the label, or the name when the
+     * value is empty, without opening the dialog. Rows follow the iteration order of values, and
+     * the return value is the number of rows added.
      */
     private int bindMultiValuesField(VCard.MultiValuesField multiValuesField, ContactInfoDialog.Type type, final LinearLayout infoLayout) {
         int fieldsCount = 0;
@@ -895,6 +903,7 @@
                 descriptionView.setText(description);
                 view.setTag(R.id.info_id, type);
                 view.setTag(R.id.text_id, label);
+                setCopyOnLongPress(view, label, description);
                 view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -915,6 +924,26 @@
         return fieldsCount;
     }
     
+	/**
+	 * Makes a long press on the row copy text to the clipboard: the preferred string when it is
+	 * non-empty, otherwise the fallback. When both are empty no listener is attached and the long
+	 * press stays unhandled. The row's clickable state and tap listener are left as they are;
+	 * returning true keeps a long press from also firing the tap.
+	 */
+	private void setCopyOnLongPress(View row, String preferred, String fallback) {
+		final String text = Utils.checkString(preferred) ? preferred : fallback;
+		if (!Utils.checkString(text)) {
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				Utils.copyToClipboard(ContactInfoActivity.this, text);
+				return true;
+			}
+		});
+	}
+    
     /**
      * Rebinds when the loader reports a cached image whose url equals this contact's full VID. It
      * is attached in onResume.
